When the thumbnail for the newest preview on the camera cannot be loaded, the round image immediately turns into the unknown icon, even if the storage holds other previews that would load fine. One broken or half-written clip therefore hides every usable one. In that case the view should show the most recent preview that does load, and fall back to the unknown icon only after a small, bounded number of recent previews have failed. A newest preview that loads must appear as it does today, a camera without previews must leave the view untouched, and destroy must stop any remaining attempts.

The weakness lies in how little processThumbnail remembers. It sorts the matching entries in descending order, walks them, and at the first entry whose name ends in preview.mp4 it builds the URL, calls loadThumbnail and returns from the whole function. The other entries are in hand at that moment, already in the right order, but they are dropped. When the result comes back later, the class knows only mUrl and mImageView.

That is why loadThumbFailed has only one possible answer. If originUrl equals mUrl, it draws R.mipmap.ic_unknown. The errorCode parameter is not used at all, hence the UNUSED_PARAMETER suppression. A clip that is still being written or is damaged is probably the most common reason for such a failure, and it is also likely to be the newest clip, so the weakest candidate is the only one that gets a chance.

Take a listing with three previews, A, B and C, from newest to oldest, where A cannot be decoded but B can. Today processThumbnail requests A and returns, loadThumbFailed arrives with A, and the view shows the unknown icon. With the new behaviour A is requested while B and C wait in olderUrls. The failure of A takes B from the queue and requests it, and the success of B draws B. The unknown icon never appears.

If all three fail, B and C are requested in turn, and the failure of C finds the queue empty, so ic_unknown is drawn as before. If A loads at once, the user sees what they see now, and loadThumbSuccess clears B and C because nothing needs them any more. With a single preview the queue starts empty, so its failure leads straight to the icon, exactly as it does today.

I considered queueing all candidates on ThumbHandlerThread at once and keeping the newest one that succeeds. That would cost several loads in the normal case, where the first one works, and results arriving out of order would need ranking. Trying one URL at a time costs nothing extra until something fails, and it keeps the rule that mUrl names the one request in flight. Listing the storage again after each failure would be worse still, since the order is already known from the first response.

The walk needs a limit. A card may hold hundreds of clips, and if the camera has become unreachable every attempt will fail, perhaps after a timeout. I settle on five candidates in total, the newest plus four older ones, in MAX_PREVIEW_CANDIDATES. With eight previews that all fail, five are tried and the icon then appears. The visible cost is that the icon comes later than it does today when several loads fail in a row, which I accept in return for a real picture in the other cases.

Collecting the candidates fits best in a function of its own, findPreviewUrls, which keeps the existing filter and sort and replaces the loop with mapNotNull and take. The name check and the URL format stay the same, so the first element is the URL the old loop would have requested. An entry with a null name, or a name with another ending, is still skipped and does not use up one of the five slots, because take runs after the mapping. A listing with no match gives an empty list, and processThumbnail returns before it touches any state, so the view and any earlier request are left alone.

Threads matter more than before. A failure callback now changes state instead of only reading it, and it probably arrives on the thumbnail thread, while destroy is most likely called from the main thread and the listing response may come on yet another one. I therefore guard mUrl, mImageView, olderUrls and isDestroy with one lock, candidateLock, wherever this class changes them. Without it, a failure could pass the isDestroy check, destroy could clear everything, and the failure could then start a fresh request.

With the lock, only two orders are possible. If destroy comes first, the failure sees isDestroy and does nothing. If the failure comes first, its loadThumbnail call has already registered a disposable in compositeDisposable before destroy gets the lock, and destroy clears that composite afterwards. processThumbnail also checks isDestroy inside the lock, because a listing response could otherwise be between its parsing and its first request when destroy runs.

The lock and the queue have to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, and init hands this instance to ThumbHandlerThread.registerCallback. As the comment there says, a registered instance receives callbacks for every task, so a callback from another thread could arrive during construction and meet a null lock if the fields were declared further down.

Because callbacks are broadcast, the same URL can fail more than once, for example when two instances have both queued A. Moving to B changes mUrl within the same locked step, so a second failure for A no longer matches and cannot skip B. The shared matching sits in a small helper, targetViewOf, which returns the view only when the instance is alive and originUrl is the current URL. Both callbacks use it, so they cannot drift apart. A new listing that arrives in the middle of the walk replaces olderUrls and mUrl together, so a refresh starts again from its own newest preview.

Requesting the next URL from inside a failure callback raises the question of re-entrancy. loadThumbnail does not call addTask directly. It goes through the Single with singleComputationMain, which probably delivers on the main thread, so the new task should be queued after the callback has returned. I keep that route for the older URLs for this reason. The lock is re-entrant, so even a synchronous delivery would not deadlock on it.

Nothing changes for callers. VideoViewModel passes false to getThumbnail, while VideoViewModel2 and VideoViewModelTitan pass true, and the signatures of getThumbnail and destroy remain as they are. mUrl and mImageView stay public with the same types, although mUrl may now move to an older URL during one request. The url log line moves into loadThumbnail so that every attempt is logged, and the failure log finally makes use of errorCode, which lets the suppression go.

A test should drive the callbacks directly with a three-entry listing. It should pin down that a failure of A leads to a request for B and no icon, that a repeated failure of A does not advance to C, that a failure for an unrelated URL changes nothing, and that the icon appears only after the last candidate fails. Further cases should cover more than five previews, a listing without any, and a failure that arrives after destroy, which must not request anything.

@@ -1,9 +1,11 @@
 /*
  * Finds the newest video or picture preview on the camera and shows it as a round thumbnail in an
  * ImageView. It lists the camera storage path, either through ListFileAsyncInteract or a direct
- * listFiles call. It picks the first entry named like a preview clip and queues its URL on
- * ThumbHandlerThread. The result comes back through the ILoadThumbCallback methods, which draw it
- * with Glide. The caller must call destroy to unregister the callback and stop pending work.
+ * listFiles call. It collects the newest entries named like a preview clip and queues the URL of the
+ * first one on ThumbHandlerThread. The result comes back through the ILoadThumbCallback methods. A
+ * success is drawn with Glide, a failure moves on to the next older preview, and the unknown icon is
+ * drawn only when no candidate is left. The caller must call destroy to unregister the callback and
+ * stop pending work.
  */
 package com.melsatra.pro.manager.interact
 
@@ -22,6 +24,8 @@
 import com.melsatra.prosdk.api.service.ResponseState
 import com.google.gson.Gson
 
+import java.util.ArrayDeque
+
 import io.reactivex.Single
 import io.reactivex.SingleObserver
 import io.reactivex.disposables.CompositeDisposable
@@ -31,6 +35,14 @@
 import timber.log.Timber
 
 class VideoThumbnailInteract: ThumbHandlerThread.ILoadThumbCallback {
+    companion object {
+        /**
+         * How many previews are tried for one listing, the newest included. The limit keeps an
+         * unreachable camera from failing once for every clip on the card.
+         */
+        private const val MAX_PREVIEW_CANDIDATES = 5
+    }
+
     val compositeDisposable: CompositeDisposable
     /**
      * mUrl and mImageView hold the latest requested URL and its target view. The callbacks compare
@@ -42,6 +54,17 @@
      * Set only by destroy. Every callback checks it before touching the view.
      */
     private var isDestroy = false
+    /**
+     * Guards mUrl, mImageView, olderUrls and isDestroy, since the callbacks, the listing response
+     * and destroy may run on different threads. Declared before init, because callbacks can arrive
+     * as soon as this instance is registered.
+     */
+    private val candidateLock = Any()
+    /**
+     * Previews older than mUrl from the same listing, newest first. They are tried one by one when
+     * mUrl fails.
+     */
+    private val olderUrls = ArrayDeque<String>()
 
     init {
         // Once registered, this instance gets callbacks for every ThumbHandlerThread task, which
@@ -51,28 +74,36 @@
     }
 
     override fun loadThumbSuccess(originUrl: String, targetUrl: String) {
-        if (!isDestroy) {
-            mUrl?.let { url ->
-                if (url == originUrl) {
-                    mImageView?.let { imageView ->
-                        loadCircleImage(imageView, targetUrl)
-                    }
+        synchronized(candidateLock) {
+            targetViewOf(originUrl)?.let { imageView ->
+                // The older previews are not needed any more.
+                olderUrls.clear()
+                loadCircleImage(imageView, targetUrl)
+            }
+        }
+    }
+
+    override fun loadThumbFailed(originUrl: String, errorCode: Int) {
+        synchronized(candidateLock) {
+            targetViewOf(originUrl)?.let { imageView ->
+                Timber.e("errorCode=$errorCode, url=$originUrl")
+                val olderUrl = olderUrls.poll()
+                if (olderUrl != null) {
+                    // Replaces mUrl, so a repeated failure of originUrl does not skip a preview.
+                    loadThumbnail(olderUrl, imageView)
+                } else {
+                    loadCircleImage(imageView, R.mipmap.ic_unknown)
                 }
             }
         }
     }
 
-    @Suppress("UNUSED_PARAMETER")
-    override fun loadThumbFailed(originUrl: String, errorCode: Int) {
-        if (!isDestroy) {
-            mUrl?.let { url ->
-                if (url == originUrl) {
-                    mImageView?.let { imageView ->
-                        loadCircleImage(imageView, R.mipmap.ic_unknown)
-                    }
-                }
-            }
-        }
+    /**
+     * Returns the view waiting for originUrl, or null if the result is not for the current request
+     * or destroy was called. Must be called with candidateLock held.
+     */
+    private fun targetViewOf(originUrl: String): ImageView? {
+        return mImageView.takeIf { !isDestroy && mUrl == originUrl }
     }
 
     fun getThumbnail(imageView: ImageView, async: Boolean) {
@@ -132,34 +163,47 @@
     }
 
     private fun processThumbnail(cameraResponse: CameraResponse, imageView: ImageView) {
-        var mediaUrl: String? = null
-        Gson().fromJson(cameraResponse.results, ListFileResult::class.java).run {
+        val previewUrls = findPreviewUrls(cameraResponse)
+        // If no entry matches, nothing is loaded and the view is left as it was.
+        if (previewUrls.isEmpty()) {
+            return
+        }
+        synchronized(candidateLock) {
+            if (isDestroy) {
+                return
+            }
+            // Candidates of an earlier listing are replaced together with its request.
+            olderUrls.clear()
+            olderUrls.addAll(previewUrls.drop(1))
+            loadThumbnail(previewUrls.first(), imageView)
+        }
+    }
+
+    /**
+     * Returns the URLs of the newest previews in the listing, newest first, at most
+     * MAX_PREVIEW_CANDIDATES of them.
+     */
+    private fun findPreviewUrls(cameraResponse: CameraResponse): List<String> {
+        return Gson().fromJson(cameraResponse.results, ListFileResult::class.java).run {
             // Keeps only entries whose URL contains /VID_ or /PIC_. They are sorted descending by
             // the date-time string that spiltFilenameToDateTimeStr derives from each URL.
             entries?.filter { entity ->
                 entity.fileUrl != null && (entity.fileUrl!!.contains("/VID_") || entity.fileUrl!!.contains("/PIC_"))
             }?.sortedByDescending {entity ->
                 spiltFilenameToDateTimeStr(entity.fileUrl)
-            }?.also { entries ->
-                for (entity in entries) {
-                    mediaUrl = "http://${ServiceFactory.getHost()}:8000${entity.fileUrl}/"
-                    entity.name?.run {
-                        if (this.endsWith("preview.mp4")) {
-                            mediaUrl += this
-                            Timber.i("url=$mediaUrl")
-                            loadThumbnail(mediaUrl!!, imageView)
-                            // Returns from processThumbnail at the first entry whose name ends in
-                            // preview.mp4. If no entry matches, nothing is loaded and the view is
-                            // left as it was.
-                            return
-                        }
-                    }
+            }?.mapNotNull { entity ->
+                // Entries with another name are skipped and do not count towards the limit.
+                entity.name?.takeIf { name -> name.endsWith("preview.mp4") }?.let { name ->
+                    "http://${ServiceFactory.getHost()}:8000${entity.fileUrl}/$name"
                 }
-            }
+            }?.take(MAX_PREVIEW_CANDIDATES) ?: emptyList()
         }
     }
 
     private fun loadThumbnail(url: String, imageView: ImageView) {
+        // Must be called with candidateLock held. The disposable is then registered before destroy
+        // can clear compositeDisposable.
+        Timber.i("url=$url")
         mUrl = url
         mImageView = imageView
         // Records the request first so the later callback can be matched. The Single only moves
@@ -192,13 +236,17 @@
     }
 
     /**
-     * Clearing the fields and setting isDestroy makes late callbacks do nothing. clearAllTask
-     * empties the whole ThumbHandlerThread queue, not just this instance's tasks.
+     * Clearing the fields and setting isDestroy makes late callbacks do nothing, so no older
+     * preview is requested afterwards. clearAllTask empties the whole ThumbHandlerThread queue, not
+     * just this instance's tasks.
      */
     fun destroy() {
-        mUrl = null
-        mImageView = null
-        isDestroy = true
+        synchronized(candidateLock) {
+            mUrl = null
+            mImageView = null
+            olderUrls.clear()
+            isDestroy = true
+        }
         compositeDisposable.clear()
         ThumbHandlerThread.unRegisterCallback(this)
         ThumbHandlerThread.clearAllTask()
